Two of the view slots on the card base, iconView and secondaryButton, are plain Object fields, because different layouts put different things in them. Anyone reading them has to know which constructor ran and cast to match, and a wrong guess ends in a ClassCastException. Let callers ask each slot for its content as text, as an image or as the included binding, and get null when the slot is empty or holds something else. A Button in the secondary slot should count as text. The fields and constructors must keep working exactly as they do today.

The base class keeps iconView and secondaryButton as Object. The comment on iconView says why: constructors store an ImageView, a TextView or a SettingsItemBinding there, and a reader must cast according to the constructor that was used. secondaryButton sits just below with the same loose type and no comment at all, so its name is the only hint, and it suggests a button even where the slot holds something else.

The root of the awkwardness is that the knowledge needed for a safe cast lives in the constructor choice, and Java makes that choice from the argument types a subclass passes. Once the object exists, nothing on it records which constructor ran. Code that only has the base type must repeat an instanceof check, or trust a cast that breaks when a layout is built another way. Five final subclasses extend this base, so a mismatch between reader and layout is easy to make.

I want the check to live next to the fields. Each slot gets three typed reads: iconAsImage, iconAsText and iconAsBinding for the icon, and secondaryAsText, secondaryAsImage and secondaryAsBinding for the other. Each tests the stored value with instanceof and returns it cast, or null. The included bindings differ between the slots, so the icon one returns SettingsItemBinding and the secondary one returns ListRowBinding.

Narrowing the field types is the obvious alternative, but no useful common type covers both a view and an included binding, and any change of type would touch code that reads the fields directly. Storing a marker for the constructor that ran would also work, yet it adds state that can drift, since neither field is final and both can be reassigned later. Testing the current value avoids that: after a reassignment the accessors simply follow the new content.

Take an iconView that holds a TextView. Today a reader who expects a picture writes a cast to ImageView and gets a ClassCastException. With the accessors, iconAsImage gives null, iconAsText gives that same TextView, and iconAsBinding gives null. Now take the constructor that takes an AppCompatImageView for actionButton and sets neither Object slot. A cast of null succeeds today and the failure only surfaces when the result is used; all six accessors return null there, which the caller can test in one place.

Button is the one case where two types overlap. It extends TextView, so secondaryAsText returns it, and a caller who only wants to set a label need not care whether the layout supplied a Button or a plain TextView. I leave out a separate button accessor, because clicks and enabled state are already available on any View. Null covers both an empty slot and a slot of another type; a caller who must tell them apart can still compare the field itself with null.

The comments have to move along with this. The iconView one should no longer tell readers to cast, and secondaryButton deserves one that lists what it can hold. The two constructors that leave slots unset already say so, and it helps to add there what the accessors then return. The constructors' bodies stay as they are, and so do the names and types of the fields, so subclasses and direct field reads carry on unchanged. I make the accessors final, since an override that disagreed with the field would defeat their purpose.

A test should build one small subclass per kind of content and pin down that exactly one accessor of a slot is non-null and returns the very object passed in. It should also cover a Button read through secondaryAsText, the constructor that sets neither slot, where all six results are null, and a field reassigned after construction, where the accessors report the new value. Whether existing screens should drop their own casts is a separate question that still has to be checked at each place.

@@ -20,10 +20,16 @@
     public final View actionButton;
     /**
      * Object-typed because constructors store an ImageView, a TextView or a SettingsItemBinding
-     * here; a reader must cast according to the constructor that was used.
+     * here. Read it through iconAsImage(), iconAsText() or iconAsBinding(), each of which returns
+     * null when the slot is empty or holds another type.
      */
     public Object iconView;
     public final TextView titleText;
+    /**
+     * Object-typed because constructors store a Button, a TextView, an ImageView or a
+     * ListRowBinding here. Read it through secondaryAsText(), secondaryAsImage() or
+     * secondaryAsBinding(), which return null in the same cases as the iconView accessors.
+     */
     public Object secondaryButton;
     public final View subtitleText;
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Sets no iconView, so it stays null.
+     * Sets no iconView, so it stays null and the three iconAs accessors return null.
      */
     public ChargeCardBinding(Object componentRoot, View container,
         TextView titleText, TextView subtitleText,
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Neither iconView nor secondaryButton is set here, and actionButton holds an image view.
+     * Neither iconView nor secondaryButton is set here, so all typed accessors return null, and
+     * actionButton holds an image view.
      */
     public ChargeCardBinding(Object componentRoot, View container,
         TextView titleText, AppCompatImageView actionButton,
@@ -99,4 +106,34 @@
         this.subtitleText = subtitleText;
         this.actionButton = actionButton;
     }
+
+    /** Returns iconView as an image, or null when it is empty or holds another type. */
+    public final ImageView iconAsImage() {
+        return iconView instanceof ImageView ? (ImageView) iconView : null;
+    }
+
+    /** Returns iconView as text, or null when it is empty or holds another type. */
+    public final TextView iconAsText() {
+        return iconView instanceof TextView ? (TextView) iconView : null;
+    }
+
+    /** Returns iconView as an included binding, or null when it is empty or holds a view. */
+    public final SettingsItemBinding iconAsBinding() {
+        return iconView instanceof SettingsItemBinding ? (SettingsItemBinding) iconView : null;
+    }
+
+    /** Returns secondaryButton as text, which includes a Button, or null otherwise. */
+    public final TextView secondaryAsText() {
+        return secondaryButton instanceof TextView ? (TextView) secondaryButton : null;
+    }
+
+    /** Returns secondaryButton as an image, or null when it is empty or holds another type. */
+    public final ImageView secondaryAsImage() {
+        return secondaryButton instanceof ImageView ? (ImageView) secondaryButton : null;
+    }
+
+    /** Returns secondaryButton as an included binding, or null when it is empty or holds a view. */
+    public final ListRowBinding secondaryAsBinding() {
+        return secondaryButton instanceof ListRowBinding ? (ListRowBinding) secondaryButton : null;
+    }
 }
